The indicator dots under the large banner only show which page is current. Tapping one does nothing, so the only ways to reach a given banner are swiping or waiting for auto-advance, which is slow when there are several pages. Tapping a dot should move the banner to that page, taking the shorter way round the loop. The move should be reported to the page listener like any other page change, with the direction it actually went. Dots should also expose which one is selected, so they read as real controls rather than decoration.

Today the holder builds one view per real page in `initIndicator` and paints it in `setIndicatorSelected` and `setIndicator`. Those views are passive. They get a background drawable and nothing else: no click handling and no selected state. Apart from `bindModel` restoring a saved position, the pager itself can only be moved by a drag, which `onPageScrolled` turns into a direction, or by `setPagerNext`, which steps one page in the stored `scrollRTL` direction. There is no way to ask the holder for a particular real page.

The pieces needed to support that are already in the class. `currentPosition` holds the looping position of the shown page. `adapter.getRealPosition` turns a looping position into a real index. `adapter.getRealCount` gives the number of real pages, and `indicatorList` is ordered by real index. A dot therefore only has to know its own real index, and the holder can work out where to send the pager.

I store that index in each dot's tag when `initIndicator` inflates it, and give every dot the same click listener, kept in one final field. The field initialiser runs before the constructor body, so the listener already exists when the constructor calls `initIndicator`. `initIndicator` already clears the container and the list before rebuilding, and `bindModel` calls it again after `refreshData`. So a rebind with a different page count gets fresh dots with fresh tags, and no listener points at a stale index. A listener that looked its index up in `indicatorList` at click time would also work. The tag is simpler and does not depend on list order at the moment of the click.

The work is done in a new public method, `setPagerToReal`, so code other than the dots can use it too. It follows the shape of `setPagerNext`: it returns false and does nothing while `size` is 0, because before `bindModel` has seen a non-empty channel there is nothing to move to. It also returns false when the real count is 0, when the index is outside the real range, when the pager is being dragged, and when the tapped dot is already the current page. Ignoring taps during a drag matters. `pagerIsScrolling` is only set in the dragging state. A programmatic `setCurrentItem` in the middle of a drag would fight the user's finger, and `onPageScrolled` would then overwrite the direction.

Choosing the target position is the interesting part. The pager loops over 1000 positions, and consecutive looping positions probably map to consecutive real indexes. That is also what `setPagerNext` relies on when it steps by plus or minus one. So the target is `currentPosition` plus a signed step count between the current real index and the tapped one. I take the shorter way round the ring and let a tie go forward. With 5 real pages, going from real 1 to real 4 gives −2, and going from real 4 to real 1 gives +2. With 4 pages, 0 to 2 gives +2. A helper computes this with a double modulo, so negative differences come out right.

Take an example. There are 5 real pages, the shown page is real index 4, and the user taps the second dot (real index 1). Today nothing happens and the banner keeps waiting for the next auto-advance. With the new method the step count is +2. The pager is sent to `currentPosition + 2` with the normal smooth scroll, which uses the 600 ms scroller installed by `initViewPagerScroll`. `onPageSelected` fires once for that position, and `setIndicator` moves the highlight from dot 4 to dot 1.

`scrollRTL` is set from the sign of the step count before `setCurrentItem`, so a tap counts like a swipe in that direction. `onPageSelected` passes `scrollRTL` to `PageListener`, so the listener learns which way the user went. Auto-advance through `setPagerNext` then carries on in that direction, just as it does after a drag. During the settle that follows, `pagerIsScrolling` stays false, so `onPageScrolled` leaves the direction alone.

The ends of the looping range need care. If `currentPosition + delta` falls below 0 or past `size - 1`, for example at position 999 with a step of +1, I do not clamp. Clamping would land on the wrong real page. Instead I look for a position near `adapter.HALF_SIZE` whose real index is the tapped one, and jump there without animation, because smooth-scrolling across roughly half the range would be pointless. This lookup asks `getRealPosition` directly for up to one round of positions starting at `HALF_SIZE`. It therefore does not assume any formula for how the adapter maps positions, only that each real index shows up once per round. If nothing matches it falls back to `HALF_SIZE`, which cannot happen as long as the adapter's mapping covers every real index.

I also considered reusing the end handling of `setPagerNext`. Its fixed targets (`HALF_SIZE`, `HALF_SIZE + 1`, `HALF_SIZE - 2`, `HALF_SIZE - 1`) are tied to a one-step move and say nothing about which real page they land on. A dot tap needs a specific real index, so a search by real index fits better. I leave `setPagerNext` as it is. Changing its wrapping is a separate concern, and the auto-advance behaviour may well depend on it.

Once dots can be tapped they behave like a row of buttons, so their selected state should match what they show. `setIndicatorSelected` will call `setSelected` with the same condition it uses to choose the drawable. `setIndicator` will clear the old dot and set the new one, in that order. This keeps the existing rule that when both map to the same index the dot ends up selected. The backgrounds are still set explicitly, so a plain drawable looks exactly as it does today. The selected state only adds information, which a selector drawable or accessibility tools can use.

Several comments need updating. The class header gains a sentence about dot taps. The `scrollRTL` comment has to mention that a tap now sets it too. The `pagerIsScrolling` comment has to say that taps are ignored while it is set, and that settles started by either method are not read as drags. The comment in `initIndicator` must mention the tag, and the `setIndicator` comment must mention the selected state. Callers are unaffected. The constructor, `bindModel`, `setPagerNext` and `PageListener` keep their signatures and behaviour. `RecommendFragment` still implements `onLargePageSelected(int, boolean)` and now simply also hears about tap-driven pages. The page tags checked in the shop test belong to the pager's pages, not to the dots, so tagging the dots does not touch them.

A test should pin down a few things. After binding a channel with several series, tapping the dot for the next real page should change `pager.getCurrentItem()` by one and call the listener with `scrollRTL` true. Tapping a dot two steps back on a 5-page channel should move the pager by −2 and report false. Tapping the current dot, or tapping before any bind, should leave the pager alone. With `currentPosition` forced to 999, a forward tap should land near `HALF_SIZE` on the right real page instead of throwing or clamping.

@@ -4,7 +4,8 @@
  * looping position, paints the matching dot, and works out the swipe direction from drag offsets,
  * so setPagerNext can auto-advance the same way. bindModel must run with a non-empty channel
  * before setPagerNext does anything, since size stays 0 until then. Each page change is reported
- * to PageListener together with that direction.
+ * to PageListener together with that direction. Tapping a dot moves the banner to that page by
+ * the shorter way round the loop, and that move is reported the same way.
  */
 package com.bravano.vvportal.recyclerview.viewholder;
 
@@ -35,13 +36,25 @@
     private AdapterBannerLarge adapter;
 
     /**
+     * Shared by every dot; initIndicator keeps the real index a dot stands for in its tag.
+     */
+    private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+                setPagerToReal((Integer) tag);
+        }
+    };
+
+    /**
      * True means moving toward higher pager positions; bindModel sets it, then onPageScrolled
-     * updates it from drag offsets.
+     * updates it from drag offsets and setPagerToReal from the way a dot tap goes.
      */
     public boolean scrollRTL;
     /**
-     * True only while the pager is being dragged, so moves made by setPagerNext leave scrollRTL
-     * unchanged.
+     * True only while the pager is being dragged, so the settling moves made by setPagerNext and
+     * setPagerToReal leave scrollRTL unchanged; dot taps are ignored while it is set.
      */
     public boolean pagerIsScrolling;
     public int size;
@@ -77,7 +90,7 @@
 
     private void initIndicator(int realCount) {
         // Clearing first keeps a rebind from piling up dots; list order matches the real index,
-        // which setIndicator relies on.
+        // which setIndicator relies on, and each dot's tag holds that same index for taps.
         indicatorContainer.removeAllViews();
         indicatorList.clear();
         mInflater = LayoutInflater.from(MyApplication.instance);
@@ -85,6 +98,8 @@
             return;
         for (int i = 0; i < realCount; i++) {
             View v = mInflater.inflate(R.layout.aa_lyf_item_banner_large_indicator, indicatorContainer, false);
+            v.setTag(i);
+            v.setOnClickListener(indicatorClickListener);
             indicatorContainer.addView(v);
             indicatorList.add(v);
         }
@@ -143,6 +158,61 @@
     }
 
     /**
+     * Moves the pager to the page whose real index is realIndex, taking the shorter way round the
+     * loop, and sets scrollRTL to the way it goes so auto-advance carries on in that direction.
+     * Returns false and does nothing while size is 0, while the pager is being dragged, when
+     * realIndex has no page, or when that page is already shown. If the move would leave the
+     * looping range, the pager jumps without animation to a page near adapter.HALF_SIZE with the
+     * same real index instead.
+     */
+    public boolean setPagerToReal(int realIndex) {
+        int realCount = adapter.getRealCount();
+        if (size == 0 || pagerIsScrolling || realCount == 0)
+            return false;
+        if (realIndex < 0 || realIndex >= realCount)
+            return false;
+
+        int currentReal = adapter.getRealPosition(currentPosition);
+        int delta = loopDistance(currentReal, realIndex, realCount);
+        if (delta == 0)
+            return false;
+
+        scrollRTL = delta > 0;
+        int position = currentPosition + delta;
+        if (position < 0 || position > size - 1) {
+            position = positionNear(adapter.HALF_SIZE, realIndex, realCount);
+            pager.setCurrentItem(position, false);
+        } else {
+            pager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Signed number of steps from one real index to another on a loop of count pages, taking the
+     * shorter way; a tie goes forward. With count 5, 1 to 4 gives -2 and 4 to 1 gives 2.
+     */
+    private int loopDistance(int from, int to, int count) {
+        int forward = ((to - from) % count + count) % count;
+        if (forward * 2 <= count)
+            return forward;
+        return forward - count;
+    }
+
+    /**
+     * First looping position at or after base whose real index is realIndex, searching one round
+     * of count positions; falls back to base if none matches.
+     */
+    private int positionNear(int base, int realIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            int position = base + i;
+            if (adapter.getRealPosition(position) == realIndex)
+                return position;
+        }
+        return base;
+    }
+
+    /**
      * A channel with no series leaves the holder unchanged. A largePosition of 0 means no saved
      * position: the pager is not moved and HALF_SIZE is recorded as current. Any other value moves
      * the pager there.
@@ -185,6 +255,7 @@
                 v.setBackground(resources.getDrawable(R.drawable.aa_lyf_pager_indicator_selected));
             else
                 v.setBackground(resources.getDrawable(R.drawable.aa_lyf_pager_indicator));
+            v.setSelected(i == realPosition);
         }
 
     }
@@ -220,8 +291,8 @@
     }
 
     /**
-     * Only the old and new dots change; the new one is painted last, so if both map to the same
-     * index it ends selected.
+     * Only the old and new dots change, in background and selected state; the new one is painted
+     * last, so if both map to the same index it ends selected.
      */
     private void setIndicator(int position, int currentPosition) {
         int lastRealPosition = adapter.getRealPosition(currentPosition);
@@ -236,7 +307,9 @@
 
         Resources resources = MyApplication.instance.getResources();
         lastView.setBackground(resources.getDrawable(R.drawable.aa_lyf_pager_indicator));
+        lastView.setSelected(false);
         nextView.setBackground(resources.getDrawable(R.drawable.aa_lyf_pager_indicator_selected));
+        nextView.setSelected(true);
     }
 
     @Override
